The device manager tests repeat the same setup by hand. Each test that sends PidOptions writes out the whole wrapper document, even though `options` already knows how to build it. Every caller also builds its own output objects, and Base64 decoding of response elements is spelled out at each use. The AES-GCM setup in the encrypted-PID test appears twice: once to decrypt, once to recompute the Hmac. Any change to how the nonce or associated data are cut from the timestamp has to be made in both places. Every assertion must stay as strict as it is today.

The test class has one small helper, `options`, and it does two jobs. It wraps an attribute string in `<PidOptions><Opts .../></PidOptions>`, and it calls `manager.formulatePidOptions` with a fresh `PidDataBuffer` and `EncryptedBlock`, returning only the error code. Because the two jobs are fused, the helper cannot serve tests that need either job alone. The 210 case in `eachBadAttributeHasItsErrorCode` needs a document that is not the standard wrapper, so it calls `manager.formulatePidOptions("<PidOptions>", new PidDataBuffer(), new EncryptedBlock())` directly. The other two tests need to inspect the buffer and block afterwards, so they pass their own objects. That forces them to type the full document literal, opening and closing tags included.

The encrypted-PID test carries the larger duplication. It builds a `Cipher` for `AES/GCM/NoPadding`, a `SecretKeySpec` from `scanner.lastKey()`, and a `GCMParameterSpec` of 128 bits over `Arrays.copyOfRange(ts, 7, 19)`. It then calls `updateAAD(Arrays.copyOfRange(ts, 3, 19))` and decrypts. A few lines later it re-initialises the same cipher for encryption, with a second `GCMParameterSpec` over the same range and the same `updateAAD` call, to recompute the Hmac.

The two range pairs encode one protocol fact, which the comment above them states: the nonce is the last 12 bytes of the 19-byte timestamp and the associated data is its last 16 bytes. Since the fact is written twice, the two copies can drift apart. If one range were mistyped, the decrypt or the Hmac comparison would fail, and it would not be obvious which copy was wrong. The Base64 decode of an element also appears three times: for `Skey`, `Data` and `Hmac`.

My plan is to split `options` into its two parts. A static `document(opts)` returns `"<PidOptions><Opts " + opts + "/></PidOptions>"`. An instance `formulate(xml)` runs any document against fresh output objects and returns the code. `options` then becomes `formulate(document(opts))`, so each of its existing call sites behaves exactly as before.

For example, `options("fCount='11'")` still sends `<PidOptions><Opts fCount='11'/></PidOptions>` and still expects 100. The 210 line becomes `formulate("<PidOptions>")`, which sends the same unterminated document with the same fresh objects and expects the same 210. The two longer tests keep passing their own `buffer` and `block`, but the literal shrinks to `document("fCount='0' fType='0' pCount='1' format='1' timeout='9000'")`. That expands to the exact string written today, because the old literal is the wrapper around precisely those attributes.

I thought about letting `options` take the buffer and block as optional arguments instead. Overloads with different arities would read worse than naming the two steps. They would also hide the 210 case, which is about the document shape rather than its attributes. Separate `document` and `formulate` helpers keep each test saying what it varies.

For the crypto I add `gcm(mode, key, ts)`. It takes the raw key bytes and the 19-byte timestamp prefix and returns a cipher already initialised with the 128-bit tag, the `ts[7..19)` nonce and the `ts[3..19)` associated data. The decrypt becomes `gcm(Cipher.DECRYPT_MODE, key, ts).doFinal(data, 19, data.length - 19)`. The Hmac becomes `gcm(Cipher.ENCRYPT_MODE, key, ts).doFinal(MessageDigest.getInstance("SHA-256").digest(pid))`.

The helper takes `ts` rather than the whole `data` array so the test still shows where the timestamp comes from: `Arrays.copyOf(data, 19)`. That same `ts` is also compared against the Pid's `ts` attribute in `text.startsWith`. `key` becomes the byte array from a single `scanner.lastKey()` call, as now, so the key read from the stand-in does not change between decrypt and encrypt.

One behavioural difference is that each call now gets its own `Cipher` instance instead of re-initialising one. That is if anything safer. The provider is then never asked to encrypt under a key and nonce pair it has just used on the same object, so no state carries over from the decrypt into the Hmac computation. The bytes produced are identical, because GCM with the same key, nonce, associated data and plaintext is deterministic. The `assertArrayEquals` therefore checks the same thing.

A small `decodedElement(xml, name)` wraps `Base64.decode(element(xml, name), Base64.DEFAULT)`. It keeps `element` untouched, along with its comment about the greedy match returning the last element of that name. The `Skey` length check becomes `decodedElement(pidData, "Skey").length` and still expects 256. `data` and the Hmac comparison use the same helper.

The imports stay as they are. `SecretKeySpec`, `GCMParameterSpec`, `Cipher` and `Arrays` are all still used, now mainly inside the helper. `MessageDigest` and `StandardCharsets` keep their uses in the test body, and `Base64` is now used inside `decodedElement`. The comment above `ts` still describes the layout of `Data` accurately. I give the helper a two-line comment pointing at that layout so a reader of `gcm` alone knows why the ranges are 7 and 3.

Every assertion in the three tests survives with the same expected values. That covers the eleven error-code lines, the six field checks on `buffer` and the `srno` check on `block.payload`. It also covers the three `contains` checks on `pidData`, the 256-byte `Skey`, the `Pid` prefix, the `Bio` fragment and the Hmac equality. Nothing becomes looser. The refactor only changes how inputs are assembled and how the cipher is prepared, and the expanded documents and cipher parameters match today's exactly. With the wrapper and the GCM parameters each defined once, a future case that needs a different document, or a check on another encrypted field, can reuse them rather than copy another literal.

@@ -41,17 +41,37 @@
         scanner.detach();
     }
 
+    private static String document(String opts) {
+        // Wraps the attributes in a minimal PidOptions document.
+        return "<PidOptions><Opts " + opts + "/></PidOptions>";
+    }
+
+    private int formulate(String xml) {
+        // Runs the document with fresh output objects and returns only the error code.
+        return manager.formulatePidOptions(xml, new PidDataBuffer(), new EncryptedBlock());
+    }
+
     private int options(String opts) {
-        // Wraps the attributes in a minimal PidOptions document with fresh output objects and
-        // returns only the error code.
-        return manager.formulatePidOptions("<PidOptions><Opts " + opts + "/></PidOptions>",
-                new PidDataBuffer(), new EncryptedBlock());
+        return formulate(document(opts));
     }
 
     private static String element(String xml, String name) {
         // The greedy leading .* makes this return the text of the last element with that name, and
         // (?s) lets it span lines.
         return xml.replaceAll("(?s).*<" + name + "[^>]*>([^<]*)</" + name + ">.*", "$1");
+    }
+
+    private static byte[] decodedElement(String xml, String name) {
+        return Base64.decode(element(xml, name), Base64.DEFAULT);
+    }
+
+    private static Cipher gcm(int mode, byte[] key, byte[] ts) throws Exception {
+        // The nonce is the last 12 bytes of the 19-byte timestamp and the associated data its last
+        // 16 bytes, with a 128-bit tag.
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, Arrays.copyOfRange(ts, 7, 19)));
+        cipher.updateAAD(Arrays.copyOfRange(ts, 3, 19));
+        return cipher;
     }
 
     @Test
@@ -68,15 +88,14 @@
         assertEquals(190, options("fCount='1' env='Q'"));
         assertEquals(200, options("fCount='1' posh='LEFT_TOE'"));
         // A document with no Opts and no closing tag gives 210.
-        assertEquals(210, manager.formulatePidOptions("<PidOptions>", new PidDataBuffer(), new EncryptedBlock()));
+        assertEquals(210, formulate("<PidOptions>"));
     }
 
     @Test
     public void optionsFillTheBufferAndTheDeviceInfo() {
         PidDataBuffer buffer = new PidDataBuffer();
         EncryptedBlock block = new EncryptedBlock();
-        manager.formulatePidOptions("<PidOptions><Opts fCount='0' fType='0' pCount='1' format='1' timeout='9000'/></PidOptions>",
-                buffer, block);
+        manager.formulatePidOptions(document("fCount='0' fType='0' pCount='1' format='1' timeout='9000'"), buffer, block);
         assertEquals(0, buffer.fingerCount);
         // pCount fills faceCount, and the face count's text form and the record type are kept as
         // arrays.
@@ -95,34 +114,27 @@
         PidDataBuffer buffer = new PidDataBuffer();
         EncryptedBlock block = new EncryptedBlock();
         assertEquals(0, manager.formulatePidOptions(
-                "<PidOptions><Opts fCount='1' fType='0' format='0' timeout='5000' env='S' posh='LEFT_INDEX'/></PidOptions>",
-                buffer, block));
+                document("fCount='1' fType='0' format='0' timeout='5000' env='S' posh='LEFT_INDEX'"), buffer, block));
         String pidData = manager.captureFingers(buffer, new String(block.payload));
         assertTrue(pidData, pidData.contains("errCode=\"0\" errInfo=\"Success\" fCount=\"1\" fType=\"0\""));
         assertTrue(pidData, pidData.contains("<Skey ci=\"20250825\">"));
         assertTrue(pidData, pidData.contains("<Data type=\"X\">"));
-        assertEquals(256, Base64.decode(element(pidData, "Skey"), Base64.DEFAULT).length);
+        assertEquals(256, decodedElement(pidData, "Skey").length);
 
-        byte[] data = Base64.decode(element(pidData, "Data"), Base64.DEFAULT);
+        byte[] data = decodedElement(pidData, "Data");
         // The first 19 bytes of Data are the timestamp that also appears as the Pid's ts
         // attribute. Its last 12 bytes are the GCM nonce and its last 16 bytes are the associated
         // data; the rest is ciphertext with a 128-bit tag.
         byte[] ts = Arrays.copyOf(data, 19);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        SecretKeySpec key = new SecretKeySpec(scanner.lastKey(), "AES");
-        GCMParameterSpec iv = new GCMParameterSpec(128, Arrays.copyOfRange(ts, 7, 19));
-        cipher.init(Cipher.DECRYPT_MODE, key, iv);
-        cipher.updateAAD(Arrays.copyOfRange(ts, 3, 19));
-        byte[] pid = cipher.doFinal(data, 19, data.length - 19);
+        byte[] key = scanner.lastKey();
+        byte[] pid = gcm(Cipher.DECRYPT_MODE, key, ts).doFinal(data, 19, data.length - 19);
         String text = new String(pid, StandardCharsets.UTF_8);
         assertTrue(text, text.startsWith("<Pid ts=\"" + new String(ts) + "\" ver=\"2.0\""));
         assertTrue(text, text.contains("<Bio type=\"FMR\" posh=\"LEFT_INDEX\">Rk1SACAyMA"));
 
         // The Hmac is the SHA-256 digest of the plain Pid, encrypted with the same key, nonce and
         // associated data, so encrypting it again here must give the same bytes.
-        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, Arrays.copyOfRange(ts, 7, 19)));
-        cipher.updateAAD(Arrays.copyOfRange(ts, 3, 19));
-        byte[] hmac = cipher.doFinal(MessageDigest.getInstance("SHA-256").digest(pid));
-        assertArrayEquals(hmac, Base64.decode(element(pidData, "Hmac"), Base64.DEFAULT));
+        byte[] hmac = gcm(Cipher.ENCRYPT_MODE, key, ts).doFinal(MessageDigest.getInstance("SHA-256").digest(pid));
+        assertArrayEquals(hmac, decodedElement(pidData, "Hmac"));
     }
 }
